The linked-elements table on the TestCase property tab gives a wrong or misleading picture when the link data is unusual.

- **Non-TestCase selection.** If the selection moves to something that is not a TestCase, the rows of the previous TestCase stay on screen.
- **Many-valued relation targets.** A Relation whose target is many-valued adds no rows at all.
- **One bad relation.** A single relation that throws hides every relation that comes after it.
- **Broken references.** A reference that cannot be resolved looks like a real element named only by its type.
- **Nothing linked.** A TestCase with no links shows a blank table.

Users should see accurate rows in all of these cases. Broken links should be marked as unresolved, and an empty result should be stated plainly.

The section keeps one piece of state, `currentTestCase`, which `setInput` sets. `refresh` only acts when that field is non-null and the table is alive. When the selection changes to something that does not resolve to a TestCase, `setInput` sets the field to null. `refresh` then silently does nothing. The table keeps whatever `refreshAllocationTable` last wrote, so the sheet still lists the allocations of a TestCase that is no longer selected. The field's own comment says refresh does nothing while it is null, and that is exactly the stale-display problem.

The fix for this part is small. `refresh` keeps its early exit for a missing or disposed table. When the table is alive but there is no TestCase, it calls `removeAll` instead of returning. The field comment describes refresh as doing nothing while the field is null, so it has to be corrected.

The second weakness is in the relation scan. It reads the "target" feature of each contained Relation with `eGet` and only acts when the value is an `EObject`. If a relation type declares "target" as many-valued, `eGet` returns an EList. That list fails the `instanceof EObject` test, so the relation contributes nothing.

For example, take a nested relation whose target list holds two elements named "Brake" and "Throttle". Today it yields zero rows. After the change it yields two Outgoing rows, each with that element's class, the label "Brake" or "Throttle", and its URI. I normalise the value to a collection: a Collection stays as it is, and anything else is wrapped with `Collections.singletonList`. Then the same filter applies to each item. A null single-valued target wraps to a one-element list holding null, and the `instanceof` check drops it, so that case still adds nothing.

In the same scan, the try/catch wraps the whole while loop. A relation whose `eGet` throws, for instance a derived "target" with a broken implementation, aborts the loop. Every relation after it in containment order is then lost, and nothing shows that anything was skipped. I move a try inside the loop, around the handling of a single relation, so one failure drops only that relation's rows. I keep the outer try as well, because `eAllContents` and `next()` can still throw while walking the tree. That failure cannot be recovered per item.

The third weakness is unresolved proxies. The tested-elements list and relation targets can point into resources that are missing or cannot be loaded. Such a reference is a proxy, and a proxy still knows its EClass, so the Type column is fine. `getUri` already returns the proxy URI through `EcoreUtil.getURI`, so the URI column is also meaningful. The label is the problem: the proxy's attributes are unset. `getLabel` finds every candidate null, falls back to the class name, and the row reads like an ordinary unnamed element.

For example, take a tested requirement proxy whose URI ends in `#_r1`. Today its row reads "Outgoing →", "Requirement", "Requirement", followed by that URI. With the change the name column reads "(unresolved) Requirement" and the rest stays the same. I put the proxy check at the top of `getLabel`, right after the null check. That way every row that goes through it gets the marker without each caller needing its own test.

Before labelling, I give each outgoing target one more chance to resolve through `EcoreUtil.resolve` against the current TestCase. Resolving lists usually do this already when iterated, so for most models this is a no-op. It still covers references reached through non-resolving features. If resolution throws or leaves a proxy, the proxy itself is kept so the broken link stays visible. Dropping such rows was the obvious alternative, but a test case that claims to test something that no longer loads is exactly what a reviewer wants to see.

Because a resolved relation target could turn out to be the TestCase itself, the self-exclusion is applied after resolution rather than on the raw value. The tested-elements loop never had a self-check, so it does not gain one.

The three places that built a row by hand repeat the same five lines. I factor the two outgoing ones into a small `addRow` helper, which takes the direction text and the element. The row text stays exactly what it was: the direction, the EClass name, `getLabel` and `getUri` in columns 0 to 3. The incoming scan keeps its own row-building code untouched. The proxy marker in `getLabel` cannot affect it, since referencers found by the cross-referencer are loaded objects, not proxies.

The last case is the empty result. A TestCase with no tested elements, no relations and no referencers today produces an empty grid. That is indistinguishable from a section that failed or has not refreshed yet. At the end of `refreshAllocationTable`, if `getItemCount()` is zero, I add one row with "—" in the Direction column and "No linked elements" in the name column, leaving Type and URI blank.

This placeholder is the only row not filled by `getLabel` and `getUri`. The header comment claims they fill those columns for every row, so it needs adjusting. The placeholder is added only after all three scans, so it never appears alongside real rows. Because `removeAll` runs first on every refresh, it never lingers once links exist.

I considered resolving the stale-table issue in `setInput` by clearing the table there. Tabbed property sheets, however, call `setInput` and `refresh` as a pair. Keeping all table mutation inside `refresh` preserves the current rule that the table is touched only after `createControls` has built it, and that rule is already guarded there.

Edge cases worth noting:

- **Selection that is not structured.** This still leaves `currentTestCase` at its previous value. The next refresh rebuilds that same TestCase, which matches the existing comment in `setInput`.
- **Null entries in a many-valued target.** These are skipped by the `instanceof` check.
- **Strings and mixed lists.** A list holding strings or other non-EObject values contributes nothing, as a single non-EObject value does today.
- **Disposed table.** The disposed-table path still returns without touching anything.

A test should pin down several behaviours:

- After refreshing with a TestCase and then with a non-TestCase selection, the table has zero items.
- A Relation with a two-element target list yields two Outgoing rows.
- A Relation whose `eGet` throws does not suppress a later sibling relation's row.
- A proxy tested element shows "(unresolved) " followed by its class name and its proxy URI.
- A TestCase with no links of any kind yields exactly one item, with "—" and "No linked elements" in columns 0 and 2.

@@ -5,7 +5,9 @@
  * first, then setInput, then refresh. Rows come from three scans: the tested elements, the targets
  * of Relation objects contained in the TestCase, and incoming references found by a
  * cross-referencer over the whole resource set. getLabel and getUri fill the name and URI columns
- * for every row.
+ * for every linked row; an element that cannot be resolved is still listed and labelled as
+ * unresolved. When nothing is linked, a single placeholder row says so, and when the selection is
+ * not a TestCase the table is emptied.
  */
 package org.example.capella.testcases.design.properties;
 
@@ -54,7 +56,7 @@
     private Table allocationTable;
     /**
      * Set only by setInput, and null when the selection does not resolve to a TestCase; refresh
-     * does nothing while it is null.
+     * then empties the table so the rows of an earlier TestCase are not left on show.
      */
     private TestCase currentTestCase;
 
@@ -158,8 +160,14 @@
     @Override
     public void refresh() {
         // Skipped before createControls has built the table and after the table is disposed.
-        if (currentTestCase != null && allocationTable != null && !allocationTable.isDisposed()) {
+        if (allocationTable == null || allocationTable.isDisposed()) {
+            return;
+        }
+        if (currentTestCase != null) {
             refreshAllocationTable();
+        } else {
+            // The selection no longer resolves to a TestCase, so rows of the previous one go.
+            allocationTable.removeAll();
         }
     }
 
@@ -170,11 +178,8 @@
         // 1. Scan Outgoing Direct Allocations (tested elements list)
         if (currentTestCase.getTestedElements() != null) {
             for (EObject target : currentTestCase.getTestedElements()) {
-                TableItem item = new TableItem(allocationTable, SWT.NONE);
-                item.setText(0, "Outgoing →");
-                item.setText(1, target.eClass().getName());
-                item.setText(2, getLabel(target));
-                item.setText(3, getUri(target));
+                // An unresolved proxy is still listed so that the broken link stays visible.
+                addRow("Outgoing →", resolveTarget(target));
             }
         }
 
@@ -182,24 +187,31 @@
         try {
             // eAllContents walks the whole containment tree, not only the direct children. A
             // contained object whose class name contains "Relation" and which has a "target"
-            // feature adds a row when that target is an EObject other than this TestCase. For
-            // example, a nested relation targeting a requirement adds the row Outgoing, the
-            // requirement's class, its label and its URI.
+            // feature adds a row for each EObject that feature holds, whether it is single or
+            // many-valued, other than this TestCase. For example, a nested relation targeting a
+            // requirement adds the row Outgoing, the requirement's class, its label and its URI.
             TreeIterator<EObject> tcContents = currentTestCase.eAllContents();
             while (tcContents.hasNext()) {
                 EObject tcContent = tcContents.next();
                 if (tcContent.eClass().getName().contains("Relation")) {
-                    EStructuralFeature targetFeat = tcContent.eClass().getEStructuralFeature("target");
-                    if (targetFeat != null) {
-                        Object targetObj = tcContent.eGet(targetFeat);
-                        if (targetObj instanceof EObject && targetObj != currentTestCase) {
-                            EObject target = (EObject) targetObj;
-                            TableItem item = new TableItem(allocationTable, SWT.NONE);
-                            item.setText(0, "Outgoing →");
-                            item.setText(1, target.eClass().getName());
-                            item.setText(2, getLabel(target));
-                            item.setText(3, getUri(target));
+                    try {
+                        EStructuralFeature targetFeat = tcContent.eClass().getEStructuralFeature("target");
+                        if (targetFeat != null) {
+                            Object targetObj = tcContent.eGet(targetFeat);
+                            Collection<?> targets = targetObj instanceof Collection
+                                    ? (Collection<?>) targetObj
+                                    : Collections.singletonList(targetObj);
+                            for (Object candidate : targets) {
+                                if (candidate instanceof EObject) {
+                                    EObject target = resolveTarget((EObject) candidate);
+                                    if (target != currentTestCase) {
+                                        addRow("Outgoing →", target);
+                                    }
+                                }
+                            }
                         }
+                    } catch (Exception e) {
+                        // A failing relation drops only its own rows; the scan goes on.
                     }
                 }
             }
@@ -253,6 +265,39 @@
                 }
             } catch (Exception e) {}
         }
+
+        // With no link in any direction, say so rather than leave the table blank.
+        if (allocationTable.getItemCount() == 0) {
+            TableItem item = new TableItem(allocationTable, SWT.NONE);
+            item.setText(0, "—");
+            item.setText(2, "No linked elements");
+        }
+    }
+
+    /**
+     * Adds one outgoing-style row for the given element: direction, type, label and URI. A proxy
+     * that could not be resolved is listed with its type, an unresolved label and the URI it
+     * points to.
+     */
+    private void addRow(String direction, EObject target) {
+        TableItem item = new TableItem(allocationTable, SWT.NONE);
+        item.setText(0, direction);
+        item.setText(1, target.eClass().getName());
+        item.setText(2, getLabel(target));
+        item.setText(3, getUri(target));
+    }
+
+    /**
+     * Tries once more to resolve a proxy against the current TestCase; returns the proxy itself
+     * when its resource cannot be loaded, so that the broken link is not lost.
+     */
+    private EObject resolveTarget(EObject target) {
+        if (!target.eIsProxy()) return target;
+        try {
+            return EcoreUtil.resolve(target, currentTestCase);
+        } catch (Exception e) {
+            return target;
+        }
     }
 
     /**
@@ -326,6 +371,8 @@
 
     private String getLabel(EObject obj) {
         if (obj == null) return "";
+        // A proxy has none of its attributes loaded, so its name would come out blank.
+        if (obj.eIsProxy()) return "(unresolved) " + obj.eClass().getName();
         // The candidates are tried in this order, and the first non-blank value wins. For example,
         // an object with a blank name and a ReqIFName of "Speed" is labelled "Speed".
         String[] featureCandidates = {"name", "ReqIFLongName", "ReqIFName", "ReqIFText", "ReqIFIdentifier", "id"};
